The back button always goes straight to the "press again to exit" flow. If the drawer is open, back shows the exit toast and leaves the drawer open. From TV, favorites, history or a filtered list, two presses close the app instead of stepping back.

Back should close an open drawer first, then drop the active filter chips, then return to the films section. Only on the plain films list should it ask to exit.

Today onBackPressed does one thing: it calls exitApp. That method shows the exit toast if more than 2000 ms have passed since exitTime, and finishes the activity otherwise. It ignores the state of the screen. An open drawer, a strip of filter chips, or a drawer-only section such as history all get the same exit prompt.

Two examples show the problem. With the drawer open, the first press shows the toast, sets exitTime and leaves the drawer open. A second press within two seconds finishes the activity before the drawer was ever dismissed. On favorites, the first press shows the toast and a quick second press closes the app, even though the user probably expected to land back on films.

Under the new lines, the drawer-open press closes the drawer and does nothing else. No toast appears and exitTime is untouched. On favorites, where previousSelect is 3, the press runs the same path as the drawer's films entry. That means Constants.serial false, drawer highlight 0, filters cleared, the normal films list, and the films bottom item checked. Only a later press reaches exitApp.

I considered handing the press to the default back handling. Tools.loadFragment probably swaps fragments without a back stack, so that would most likely just finish the activity. I also considered rebuilding the films branch inside onBackPressed. Calling menuNavigationClick(0) is better, because that method already keeps the drawer highlight, the bottom bar, Constants.serial and the chip strip in step. It also refreshes the strip's visibility at its end.

For the filter step, I mirror what removing the last chip does. Tools.clearFilter empties filterHorizontal and resets the stored positions. The normal FragmentVideo is reloaded under the "films" tag, and a Tabs event with isTabs false is posted, just like the chip handler's empty branch. In addition, the strip is hidden and the adapter notified, as changeMenu does.

The order of the checks matters. The drawer check comes before the filter check, so closing the drawer never also discards filters. The filter check comes before the section check, so on a filtered serials list the first press drops the filter and a second press returns to films. For the drawer I use GravityCompat.START, the side ActionBarDrawerToggle works with. This needs an import of GravityCompat from androidx.core.view, which comes from the same core library already providing ContextCompat.

Ids that only open an activity, a dialog or a task leave previousSelect on the visible section, so the check still reflects what is shown. TOP_250_BEST_FILMS sets previousSelect to 9, so back from it returns to the normal films list.

On a fresh start the drawer is closed, there are no chips and previousSelect is 0. A direct onBackPressed call therefore still reaches exitApp and shows the toast, so the existing start-up test keeps its behaviour. New tests should pin three cases. Back with the drawer open should close it without a toast. Back with a chip present should empty the strip and hide it. Back after selecting favorites should leave the films bottom item checked.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -817,8 +818,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses never reach the default handling; exitApp decides whether to finish.
-        exitApp();
+        // Back presses never reach the default handling. Each press steps out one level: an open
+        // drawer is closed, then active filter chips are dropped, then a section other than films
+        // returns to films. Only on the plain films list does exitApp decide whether to finish.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (filterHorizontal.size() != 0) {
+            // Same result as removing the last chip: the normal list is loaded again and a Tabs
+            // event with isTabs false is posted.
+            Tools.clearFilter(MainActivity.this, filterHorizontal);
+            recyclerViewFilterHorizontal.setVisibility(View.GONE);
+            adapterHorizontalFilter.notifyDataSetChanged();
+            Tools.loadFragment(MainActivity.this, FragmentVideo.newInstance("normal"), "films");
+            Events.Tabs tabs = new Events.Tabs();
+            tabs.isTabs = false;
+            GlobalBus.getBus().post(tabs);
+        } else if (previousSelect != 0) {
+            // Goes through the drawer's films entry so the drawer highlight, the bottom bar and
+            // Constants.serial stay in step.
+            menuNavigationClick(0);
+        } else {
+            exitApp();
+        }
     }
 
     public void exitApp() {
